The ring ripple animation always runs on fixed timing. Each ring lives for exactly one second, and consecutive rings start 150 ms apart. The fade-in/fade-out split and the growth rate are also tied to those numbers. Screens that want a slower, calmer pulse or a quicker burst have no way to get one short of changing the view itself.

The view should let its owner choose how long a ring lives and how far apart rings start. The default look must stay exactly as it is for anyone who does not opt in. Timing values that make no sense should be rejected up front instead of breaking drawing later.

The drawing loop in drawRipples hard-codes the animation's timing in several spots that all have to agree with one another. The lifetime of a set of rings is computed as 1000 plus (getIndex() - 1) times 150. The number of rings already started is rippleTimeRunning / 150 + 1, capped at the ring count. Inside the ring loop, a ring older than 1000 ms is skipped. Each later ring is treated as having run 150 ms less, and that subtraction happens in two places, once on the skip path and once at the bottom of the loop. The scale grows by 0.8f * t / 200, which comes to 4 over a full second. The alpha eases in over the first 500 ms and fades out quadratically over the next 500 ms. Nobody can change the pace without editing every one of these numbers together.

I want two instance fields in their place, ringDuration and ringDelay, initialised from constants of 1000 and 150. A single public setter changes both. Every spot in the loop then reads the fields. The scale and alpha curves are expressed relative to the duration, so a longer ring spreads the same shape over more time instead of growing further or fading at a fixed moment. I also add a reset method that restores the constants, so a screen that borrows the view for a special effect can return to the stock timing without repeating the numbers.

The scale term needs some thought. Today it is startScale + 0.8f * t / 200. If I only replaced the 1000 elsewhere, a ring with a two-second lifetime would end at scale 8 instead of 4. That changes the visual, not just the tempo. I rewrite it as startScale + 4f * t / ringDuration. With the default duration this is the same line as before, reaching 4 at t = 1000 and 2 at t = 500. With any other duration the ring still ends 4 units larger than it started.

The alpha curve gets the same treatment through halfDuration, which is ringDuration / 2f. The ease-in uses pow(t / halfDuration, 1.5). The fade-out uses 1 - (t - halfDuration) / halfDuration, squared. With the defaults, halfDuration is 500f. The comparison t < 500f gives the same answer as the old t < 500 for every whole millisecond, and t / 500f matches the old (float) t / 500. The default output therefore does not move. I keep halfDuration as a float so an odd duration such as 999 splits at 499.5 instead of truncating.

The setter needs validation. ringDelay is used as the divisor in rippleTimeRunning / ringDelay, which is long integer division. A zero delay would throw ArithmeticException from inside onDraw, which is a bad place to discover it. A negative delay would make later rings appear to have run longer than earlier ones. The endLimit formula would also shrink, so the set could be removed too early. A non-positive duration would divide by zero in the scale term and make halfDuration zero or negative. So both values must be strictly positive, and the setter throws IllegalArgumentException otherwise. Very small positive values are legal. They just make a very fast flicker, and that is the caller's choice.

ThemeLayer lives elsewhere and I do not want to add fields to it. That means the timing belongs to the view, not to individual ripples. A consequence is that changing it affects ripples that are already running. Their elapsed time is reinterpreted under the new duration, and one might jump ahead or back in its fade. I document this on the setter and call invalidate() there, as setColors does, so the change shows on the next frame. The alternative, snapshotting timing per ripple, would need another place to store it. That is out of proportion for this option, which is likely to be set once when a screen is built.

Take a concrete case. A ripple has three rings and has been running 1200 ms. Under the current lines, endLimit is 1000 + 2 * 150 = 1300, so the set is still live. ringsVisible is min(1200 / 150 + 1, 3) = 3. The first ring, at 1200, is skipped because it exceeds 1000. The second, at 1050, is skipped too. The third, at 900, is drawn in the fade-out with alpha (1 - 400 / 500)² = 0.04 times maxAlpha. The new lines with default timing produce exactly the same three decisions and the same 0.04.

Now call the setter with a duration of 2000 and a delay of 300. For the same 1200 ms ripple, endLimit is 2000 + 2 * 300 = 2600, and ringsVisible is min(1200 / 300 + 1, 3) = 3. The first ring at 1200 is now drawn, just past halfDuration 1000. Its alpha is (1 - 200 / 1000)² = 0.64 times maxAlpha, and its scale is startScale + 4 * 1200 / 2000 = startScale + 2.4. The second ring sits at 900, still fading in, and the third at 600.

The comments in the loop mention 1000, 150, 250 ms and 750 ms as concrete times. They become false once those are fields, so I reword them in terms of the duration and delay: a quarter and three quarters of the duration instead of 250 and 750 ms. The defaults are still spelled out next to the constants. Nothing in addRipple, the performance bucket handling or the colour gradient changes. The two addRipple overloads that BackgroundView calls keep their signatures and behaviour.

A test should pin down that default timing leaves the per-frame decisions unchanged at boundaries such as t = 500, 1000 and 1001. It should check that a custom duration and delay move the removal point to duration + (rings - 1) * delay. It should also check that a zero or negative value for either argument throws before any state changes, and that the reset method brings back 1000 and 150.

@@ -47,6 +47,13 @@
     private BitmapShader circleShader;
     private int strokeWidth;
 
+    // Default lifetime of a single ring and the delay between consecutive rings, in milliseconds.
+    private static final int DEFAULT_RING_DURATION = 1000;
+    private static final int DEFAULT_RING_DELAY = 150;
+
+    private int ringDuration = DEFAULT_RING_DURATION;
+    private int ringDelay = DEFAULT_RING_DELAY;
+
     //region Initialization
     public BackgroundCircleEffectView(Context context) {
         this(context, null);
@@ -160,8 +167,8 @@
 
             // How long the rippleIndex is running
             long rippleTimeRunning = currentTime - ripple.getThemeId();
-            // 1000 is the duration of each of the ripples, 150 is the delay between those ripples
-            int endLimit = 1000 + (ripple.getIndex() - 1) * 150;
+            // ringDuration is the lifetime of each of the rings, ringDelay is the delay between those rings
+            int endLimit = ringDuration + (ripple.getIndex() - 1) * ringDelay;
 
             float offset = 0;
             if (ripple.isAnimated()) {
@@ -171,7 +178,7 @@
             // If rings should still be visible
             if (rippleTimeRunning < endLimit) {
                 // Calculate how many ripples have been shown up until now, but never draw for more than maxRipples
-                int ringsVisible = Math.min((int) (rippleTimeRunning / 150) + 1, ripple.getIndex());
+                int ringsVisible = Math.min((int) (rippleTimeRunning / ringDelay) + 1, ripple.getIndex());
                 // Calculate the current interpolated gradient color
                 int gradientColor = gradientColorAt(ripple.getFocusPoint().y);
                 // Recomputed every frame so setColors takes effect on running ripples. The ripple
@@ -183,20 +190,20 @@
                 paint.setColorFilter(filter);
                 //  Draw as many ripples as have previously started, but each with a delay.
                 for (int circleNumber = 0; circleNumber < ringsVisible; circleNumber++) {
-                    // Rings are visited oldest first, and each later ring has run 150 ms less.
-                    // Over 1000 ms means this ring has already finished.
-                    if (rippleTimeRunning > 1000) {
+                    // Rings are visited oldest first, and each later ring has run ringDelay ms less.
+                    // Over ringDuration ms means this ring has already finished.
+                    if (rippleTimeRunning > ringDuration) {
                         // If this circle has not yet started, shrink time we have to draw the ripple index
-                        rippleTimeRunning -= 150;
+                        rippleTimeRunning -= ringDelay;
                         continue;
                     }
 
                     // Save the scale canvas state
                     canvas.save();
 
-                    // Scale based on the rippleIndex's duration
-                    float scale = startScale + 0.8f *
-                            rippleTimeRunning / 200;
+                    // Scale based on the ring's progress: it grows by 4 over its full duration
+                    float scale = startScale + 4f *
+                            rippleTimeRunning / ringDuration;
                     canvas.scale(scale, scale);
 
                     // Calculate the drawing position
@@ -207,14 +214,15 @@
                     canvas.translate(drawX, drawY);
 
                     // Calculate the alpha depending on the animation time
-                    if (rippleTimeRunning < 500) {
-                        // Eases in: at 250 ms alpha is 0.5^1.5 ≈ 0.35 × maxAlpha.
-                        float alpha = (float) Math.pow((float) rippleTimeRunning / 500, 1.5) * maxAlpha;
+                    float halfDuration = ringDuration / 2f;
+                    if (rippleTimeRunning < halfDuration) {
+                        // Eases in: at a quarter of the duration alpha is 0.5^1.5 ≈ 0.35 × maxAlpha.
+                        float alpha = (float) Math.pow(rippleTimeRunning / halfDuration, 1.5) * maxAlpha;
                         paint.setAlpha((int) (alpha * 255));
                     } else {
-                        // Fades out quadratically: at 750 ms alpha is 0.5² = 0.25 × maxAlpha,
-                        // reaching 0 at 1000 ms.
-                        float alpha = 1 - (float) (rippleTimeRunning - 500) / 500;
+                        // Fades out quadratically: at three quarters of the duration alpha is
+                        // 0.5² = 0.25 × maxAlpha, reaching 0 at ringDuration.
+                        float alpha = 1 - (rippleTimeRunning - halfDuration) / halfDuration;
                         paint.setAlpha((int) (alpha * alpha * maxAlpha * 255));
                     }
 
@@ -225,7 +233,7 @@
                     canvas.restore();
 
                     // Count down
-                    rippleTimeRunning -= 150;
+                    rippleTimeRunning -= ringDelay;
                 }
             } else {
                 // Step the index back so the element that shifted into this slot is not skipped.
@@ -275,6 +283,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each ring lives and how far apart consecutive rings start, both in
+     * milliseconds. Applies to ripples that are already running as well as to new ones.
+     */
+    public void setRingTiming(int ringDuration, int ringDelay) {
+        if (ringDuration <= 0) {
+            throw new IllegalArgumentException("ringDuration must be positive");
+        }
+        if (ringDelay <= 0) {
+            throw new IllegalArgumentException("ringDelay must be positive");
+        }
+        this.ringDuration = ringDuration;
+        this.ringDelay = ringDelay;
+        invalidate();
+    }
+
+    public void resetRingTiming() {
+        setRingTiming(DEFAULT_RING_DURATION, DEFAULT_RING_DELAY);
+    }
+
     @Override
     public void onPerformanceLevelChanged(int level) {
         // Only affects ripples added afterwards. Running ones keep their size.
